The playback chain can start the same audio twice. A step's phase does not change while its audio plays, so a second request for that step in the meantime hands the audio to the player again. An outro download that finishes while the pending audio is streaming does exactly this, and each extra playback later moves the chain on a second time. A request for any step should do nothing while audio of the chain is still playing. Assigning the phase should still allow a fresh start. Order, fallbacks and skipping of failed files must stay as they are.

The play steps decide whether to act from two things: the phase and the status of the step's own file. Neither says whether the audio is already running. In playIntro the phase is checked against PHASE_WAIT_INTRO, the file goes to the player, and only the player's callback moves the phase to PHASE_WAIT_PROMPT. For the whole length of the intro, the controller looks exactly as it did just before the intro started.

playPrompt and playPending have the same gap. Their guards compare the phase and nothing else, and their callbacks are what move the chain on. playOutro has no phase guard at all, so once its file is ready every call starts the outro, whatever else is sounding at that moment.

This is not only a matter of careless callers. I know that FileDownloadCallback calls playPending when the outro file has arrived, and that RecordingFileCallback leads back to playIntro after its download. These calls exist to wake a chain that waited for a file, but they cannot tell a waiting chain from one that is already playing.

Take phase PHASE_PENDING with pendingAudioId set to "a1". The stream of "a1" is running when the outro download succeeds and playPending is called again. Today the guard passes, since the phase is still PHASE_PENDING, the id is still not null, and streamAudio gets "a1" a second time. If either stream then fails, the outro starts too, possibly over the other one.

With the new check, the first call marks the chain as playing before streamAudio runs. The second call finds the phase equal to PHASE_PENDING but the mark set, and returns. "a1" is streamed once. When it ends, the phase becomes PHASE_FINISH, and later calls to playPending stop at the phase check as they do today.

The intro shows the other half of the harm. Let phase be PHASE_WAIT_INTRO, introFileStatus PHASE_FILE_READY and autoAdvance false, and let playIntro be called twice in a row. Today playFile is called twice, and each callback sets PHASE_WAIT_PROMPT and calls finish. The second callback therefore pulls the phase back after the chain has moved past it, and the completion listener is notified twice. With the mark, there is one playFile call, one callback and one finish.

I considered changing the phase when playback starts instead of when it ends. That needs either extra phase values or an early move to the next phase. An early move would let playPrompt pass its guard while the intro still sounds. Extra values would show up in a property that other code can read and set. A separate private boolean says the one thing that is missing and leaves the meaning of every phase alone.

The mark has to be set before the player is called, not after. If the player reports a failure synchronously, the callback clears the mark and may already start the next step. Setting it afterwards would overwrite that state and leave the chain blocked. So startStep sets the mark and builds the callback, and because it is evaluated as an argument, it runs before playFile or streamAudio does.

Clearing has an order as well. The callback drops the mark first and only then runs its continuation. The case that depends on it is a failed stream: the continuation is playOutro, which now refuses to run while the mark is set, and the phase does not change in between. If the mark were cleared last, the fallback to the outro would silently disappear.

A boolean like this can stick if audio is cut short and the player never calls back. The player is probably reachable from other code, so I do not want to rely on a callback always arriving. Assigning phase therefore clears the mark too. A caller that sets PHASE_WAIT_INTRO again and calls playIntro gets a fresh start, as it does now. A late callback from the abandoned audio would still move the chain, which is also today's behaviour, and I leave it alone.

A step whose file is not ready must not set the mark. In playOutro, startStep is reached only under PHASE_FILE_READY. With any status other than ready or error the method still does nothing and leaves the chain unmarked, so the later playPending call can start the outro. If a stream fails while the outro is still on its way, that call tries the stream again first, exactly as now.

Since every callback has to clear the mark, writing that into eight separate callback bodies would invite someone to forget one. Most of them are identical in pairs anyway: success and failure do the same thing for the intro, the prompt and the outro. So startStep takes one continuation for success and uses it for failure unless a second is given. Only the pending stream needs the second. The choice between prompt and finish after the intro appears three times today, so it moves into leaveIntro, which the error branch uses as well.

I place the check at the top of each step and not inside startStep. The error branches never reach the player, so a check there would miss them. If the intro status turned to PHASE_ERROR while the intro was sounding, playIntro would still move the chain on over the running audio. At the top, the request is ignored whatever the file status is. The opening comment on when a step acts, and the comment on playOutro, have to mention the new condition.

Tests should use a player that holds its callbacks. They should pin down that a second playIntro, playPrompt, playPending or playOutro during playback makes no further player call, and that one callback leads to one completion notice. They should also cover a failed stream still reaching the outro, a callback fired synchronously from playFile, a waiting outro starting once its file is ready, and a restart after the phase is assigned. The boolean is a plain field, as the phase is, so this relies on callbacks and play calls arriving on the same thread; that probably holds but still has to be checked.

@@ -3,8 +3,8 @@
  * intro, prompt and outro audio URLs from them and downloads each file into the cache directory.
  * Playback is driven by phase: playIntro moves to WAIT_PROMPT, then goes on to playPrompt when
  * autoAdvance is set and to finish otherwise. finish switches to PENDING, streams the pending
- * audio or falls back to the outro, and ends at FINISH. A play step acts only when both the phase
- * and its file status allow it.
+ * audio or falls back to the outro, and ends at FINISH. A play step acts only when the phase and
+ * its file status allow it and no audio of the chain is still playing.
  */
 package co.lorbemex.android
 
@@ -31,6 +31,16 @@
      * instead; their numbers overlap, so a phase must never be compared with a file status.
      */
     var phase: Int = PHASE_IDLE
+        set(value) {
+            field = value
+            // A new phase is a new start, so a caller can restart a step that was cut short.
+            stepPlaying = false
+        }
+
+    /**
+     * True from the moment a step hands its audio to the player until that audio ends or fails.
+     */
+    private var stepPlaying: Boolean = false
 
     var introAudioUrl: String? = null
     var introAudioId: String? = null
@@ -109,7 +119,7 @@
     }
 
     fun playIntro() {
-        if (phase != PHASE_WAIT_INTRO) {
+        if (phase != PHASE_WAIT_INTRO || stepPlaying) {
             return
         }
 
@@ -118,77 +128,42 @@
         if (introFileStatus == PHASE_FILE_READY) {
             // Playback success and failure advance the same way, so a file that won't play does
             // not stall the chain.
-            player.playFile(introAudioId, false, object : TaskCallback<Void?> {
-                override fun onTaskSuccess(value: Void?) {
-                    phase = PHASE_WAIT_PROMPT
-                    if (autoAdvance) {
-                        playPrompt()
-                    } else {
-                        finish()
-                    }
-                }
-
-                override fun onTaskFailure() {
-                    phase = PHASE_WAIT_PROMPT
-                    if (autoAdvance) {
-                        playPrompt()
-                    } else {
-                        finish()
-                    }
-                }
-            })
+            player.playFile(introAudioId, false, startStep({ leaveIntro() }))
         } else if (introFileStatus == PHASE_ERROR) {
-            phase = PHASE_WAIT_PROMPT
-            if (autoAdvance) {
-                playPrompt()
-            } else {
-                finish()
-            }
+            leaveIntro()
         }
     }
 
     fun playPrompt() {
-        if (phase != PHASE_WAIT_PROMPT) {
+        if (phase != PHASE_WAIT_PROMPT || stepPlaying) {
             return
         }
 
         if (promptFileStatus == PHASE_FILE_READY) {
-            player.playFile(promptAudioId, false, object : TaskCallback<Void?> {
-                override fun onTaskSuccess(value: Void?) {
-                    finish()
-                }
-
-                override fun onTaskFailure() {
-                    finish()
-                }
-            })
+            player.playFile(promptAudioId, false, startStep({ finish() }))
         } else if (promptFileStatus == PHASE_ERROR) {
             finish()
         }
     }
 
     /**
-     * There is no phase guard here. playPending reaches this method when no pending id exists or
-     * when streaming fails.
+     * There is no phase guard here, only the check for audio that is still playing. playPending
+     * reaches this method when no pending id exists or when streaming fails.
      */
     fun playOutro() {
+        if (stepPlaying) {
+            return
+        }
+
         if (outroFileStatus == PHASE_FILE_READY) {
-            player.playFile(outroAudioId, true, object : TaskCallback<Void?> {
-                override fun onTaskSuccess(value: Void?) {
-                    phase = PHASE_FINISH
-                }
-
-                override fun onTaskFailure() {
-                    phase = PHASE_FINISH
-                }
-            })
+            player.playFile(outroAudioId, true, startStep({ phase = PHASE_FINISH }))
         } else if (outroFileStatus == PHASE_ERROR) {
             phase = PHASE_FINISH
         }
     }
 
     fun playPending() {
-        if (phase != PHASE_PENDING) {
+        if (phase != PHASE_PENDING || stepPlaying) {
             return
         }
 
@@ -196,15 +171,7 @@
         val pendingAudioId = pendingAudioId
         if (pendingAudioId != null) {
             // A successful stream ends at FINISH and skips the outro.
-            player.streamAudio(pendingAudioId, object : TaskCallback<Void?> {
-                override fun onTaskSuccess(value: Void?) {
-                    phase = PHASE_FINISH
-                }
-
-                override fun onTaskFailure() {
-                    playOutro()
-                }
-            })
+            player.streamAudio(pendingAudioId, startStep({ phase = PHASE_FINISH }, { playOutro() }))
         } else {
             playOutro()
         }
@@ -215,6 +182,37 @@
         playPending()
         // onComplete fires as soon as playPending returns, not from the player callbacks.
         listener?.onComplete()
+    }
+
+    private fun leaveIntro() {
+        phase = PHASE_WAIT_PROMPT
+        if (autoAdvance) {
+            playPrompt()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Marks the chain as playing and returns the callback to hand to the player. The mark is
+     * cleared before the chain moves on, because the next step may start from inside the callback.
+     */
+    private fun startStep(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit = onSuccess
+    ): TaskCallback<Void?> {
+        stepPlaying = true
+        return object : TaskCallback<Void?> {
+            override fun onTaskSuccess(value: Void?) {
+                stepPlaying = false
+                onSuccess()
+            }
+
+            override fun onTaskFailure() {
+                stepPlaying = false
+                onFailure()
+            }
+        }
     }
 
     companion object {
